Both update dialogs on the splash screen close as soon as the user goes to the store. If the user comes back without updating, nothing is shown and the app goes no further, so they have to kill it and start again. Coming back from the store should bring up the same update dialog: still blocking when the update is required, still with the option to put it off when it is not. This should also hold if the system recreated the splash screen in the meantime and the device is now offline. Ordinary launches should behave as they do today.

The positive button in both update dialogs does two things: it calls dialog.dismiss() and then starts an ACTION_VIEW intent for storeUrl. Nothing records that the user has left for the store. The splash activity is not finished at that point, so it stays underneath and becomes visible again when the user presses back. By then the dialog is gone, and no code in the click handler would bring it back or move the user on.

For the required update this leaves the user on an empty screen, although the dialog was built with setCancelable(false) precisely so that it would stay until they act. The optional update is arguably worse. Its negative button leads into navigation, but that button disappears with the dialog, so someone who only looked at the store page can no longer choose to carry on with the current version.

What is missing is a small piece of state saying that a store visit is under way, which dialog it came from, and which link it used. I want one nullable Boolean, storeVisitForced, where null means no visit, true means the required update and false the optional one, with storeVisitUrl beside it. Both click handlers go through one helper, openStore, which starts the same intent as today and then sets the two fields. Setting them after startActivity means that a launch which throws leaves no visit recorded.

The dialog has to return in onResume rather than onRestart. A link can first bring up a system chooser that covers the splash only partly, and in that case the activity may be paused without being stopped. Backing out of the chooser then produces onResume but no onRestart, and the user would still be stranded. The first onResume of an ordinary launch finds storeVisitForced null and returns right after the super call.

Not dismissing the dialog would be the obvious alternative, but AlertDialog closes itself after a button click, so keeping it open needs a separate listener attached after show(). Such a dialog would still be lost when the activity is recreated. Running the version check again on return is another option, but it needs a connection and a wait to learn something the screen already knows. For the optional update I also consider going straight into navigation on return, but the user asked to update and may come back while the download is running, so I prefer to offer the same choice again.

Recreation needs its own handling, because the store is a separate app and the system may destroy the splash behind it. When the device is online, onCreate requests the version data again, and that result leads to its own dialog. Restoring the pending visit as well could put two dialogs on top of each other, so I leave it out of that path. When the device is offline, onCreate currently calls initListeners() straight away, which takes the user past the dialog they had just acted on. That is the branch where the saved visit should be used instead.

So onSaveInstanceState writes the flag and the link only while a visit is pending, and the offline path looks for the flag in savedInstanceState. If the key is there, it restores the fields and leaves the dialog to onResume, which follows onCreate. If it is not, initListeners() runs as before. The key's presence has to be the test, not its value, because false is a real answer that means the optional update.

Take a required update with some store link. Today, tapping the positive button and pressing back leaves no dialog. With the change, openStore sets storeVisitForced to true, and on return onResume clears it and calls forceUpdateApp with the same link. With an optional update the value is false, so updateApp runs and the negative button is available again. If the activity is recreated offline with false saved, today's code goes to initListeners(), whereas the new code restores false and shows the optional dialog.

Clearing storeVisitForced before showing the dialog matters. Otherwise, any later pause and resume, such as the screen being locked, would stack a second dialog on the first. Each further trip to the store sets the flag again, so the cycle can repeat as often as needed. One thing still has to be checked on a device: installing the update probably ends the old activity, so a saved visit should not outlive it.

Tests should pin down that each kind of dialog returns exactly once per store visit, and that a second resume without a new visit adds none. They should also cover offline recreation with the flag saved as true, saved as false and absent, where only the last case navigates at once. Other code launches this activity by its class name, and that is unaffected, since no new intent extra is required. The summary at the top of the file says that being offline always leads straight to navigation, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. When the device is online, it requests version data for
  * this package against a fixed version string, stores the notification extras and a device UUID,
  * and shows any error passed in. The version result then leads to a blocking update dialog, an
- * optional one, or straight to navigation. Offline, it goes straight to navigation, which observes
+ * optional one, or straight to navigation. A dialog that sent the user to the store is shown again
+ * when they come back. Offline, it goes straight to navigation, unless the activity was recreated
+ * during such a store visit, in which case the dialog comes first. Navigation observes
  * the target activity and may first check a guardian's children. Every exit starts the next
  * activity in a new, cleared task.
  */
@@ -46,7 +48,21 @@
     @Inject
     lateinit var viewModel: SplashViewModel
 
+    /**
+     * Describes a store visit started from an update dialog: true for the blocking update, false
+     * for the optional one, null when no visit is pending. The URL is only meaningful while this
+     * is not null.
+     */
+    private var storeVisitForced: Boolean? = null
+    private var storeVisitUrl: String? = null
+
     companion object {
+        @Deprecated("Constant only")
+        private const val STORE_VISIT_FORCED_STATE = "storeVisitForced"
+
+        @Deprecated("Constant only")
+        private const val STORE_VISIT_URL_STATE = "storeVisitUrl"
+
         @Deprecated("Constant only")
         private const val FLAVOR_CLIENT_MOE_IRAQ = "moeiraq"
 
@@ -84,8 +100,33 @@
                 }
             }
             intent.getStringExtra("error_refresh_school_token")
+        } else if (savedInstanceState?.containsKey(STORE_VISIT_FORCED_STATE) == true) {
+            // The activity was recreated during a store visit and the version can't be requested
+            // again, so the visit is restored and onResume shows its dialog.
+            storeVisitForced = savedInstanceState.getBoolean(STORE_VISIT_FORCED_STATE)
+            storeVisitUrl = savedInstanceState.getString(STORE_VISIT_URL_STATE)
         } else {
             initListeners()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val forced = storeVisitForced ?: return
+        // Cleared first, so that a later resume doesn't put a second dialog on top of this one.
+        storeVisitForced = null
+        if (forced) {
+            forceUpdateApp(storeVisitUrl)
+        } else {
+            updateApp(storeVisitUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeVisitForced?.let {
+            outState.putBoolean(STORE_VISIT_FORCED_STATE, it)
+            outState.putString(STORE_VISIT_URL_STATE, storeVisitUrl)
         }
     }
 
@@ -152,10 +193,17 @@
             .setMessage(getString(R.string.message_update_application_dialog))
             .setPositiveButton(R.string.button_positive_update_application_dialog) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                openStore(storeUrl, true)
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun openStore(storeUrl: String?, forced: Boolean) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        // Recorded only once the store was started, so that onResume can show the dialog again.
+        storeVisitForced = forced
+        storeVisitUrl = storeUrl
     }
 
     private fun updateApp(storeUrl: String?) {
@@ -163,7 +211,7 @@
             .setMessage(getString(R.string.message_update_application_dialog))
             .setPositiveButton(R.string.button_positive_update_application_dialog) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                openStore(storeUrl, false)
             }
             .setNegativeButton(R.string.button_negative_update_application_dialog) { dialog, _ ->
                 dialog.dismiss()
